Pressing Enter in the combined search always opens the cow page, even when the typed text is exactly the name of a listed function. Enter should open that function instead, unless a listed cow has the same name. All other text should keep opening the cow page.

The search covers cow names and app functions, but Enter only knows about cows. Once the text has passed the check above it, the handler puts the keyword into the cowName extra and starts CowInfoActivity, whatever the lists hold. Someone who types a function's full name and presses Enter lands on a cow page for a cow that probably does not exist, and has to go back and tap the row. The header comment describes that same direct jump, so it has to change along with the behaviour.

I want Enter to act on a function only when the typed text equals its name. Opening the first listed function, or the only one, would be more eager, but it would hijack a partial cow name that happens to match some function. An exact match leaves little doubt about intent. Cows keep priority: if the cow list contains the same text, the cow page still opens as it does now. The lists are already filled for the current keyword, so I look in functions and the cow adapter's data instead of querying the repository again. Tapping a function already builds the funId intent and starts the activity named by getClsName, so I move that into a small method that both paths share, and the two cannot drift apart.

Take a listed function named "Feeding" with funId 12 and no cow of that name. Today Enter on "Feeding" opens CowInfoActivity with cowName "Feeding"; afterwards it opens the function's own screen with funId 12. Enter on "Feed" finds no equal name and still opens the cow page with cowName "Feed".

The comparison is case-sensitive and does no trimming, so a trailing space falls through to the cow page. If two functions share a name, the first in the list wins. One thing still to be checked is whether the repository caps the number of cow names it returns, since a cow left out of the list would lose its priority. Tests should pin down the exact match, the partial match, and a name shared by a cow and a function, plus that tapping a row still sends the same funId.

@@ -3,8 +3,9 @@
  * arrive through searchCommand and are dropped when they equal the previous one; otherwise they
  * run search, which fills two list adapters from the repository. functions keeps the matching
  * FunctionEntity objects in the same order as the function list, so a tapped position maps back to
- * its target screen. Enter opens the cow page for the typed text directly, and clearCommand
- * empties both the keyword and the lists.
+ * its target screen. Enter opens the function whose name is exactly the typed text, unless a
+ * listed cow has that name too; any other text opens the cow page directly. clearCommand empties
+ * both the keyword and the lists.
  */
 package com.ralbevex.dcsmart.module.query.searches.vm;
 
@@ -102,6 +103,10 @@
         if (function == null) {
             return;
         }
+        openFunction(function);
+    }
+
+    private void openFunction(FunctionEntity function) {
         Intent intent = new Intent();
         intent.putExtra("funId", function.getFunId());
         startActivity(function.getClsName(), intent);
@@ -123,7 +128,17 @@
             return;
         }
 
-        // Opens the cow page with the raw text even if it matched no cow.
+        // A listed cow with exactly this name goes before a function with the same name.
+        if (!cowAdapter.getData().contains(keyword)) {
+            for (FunctionEntity function : functions) {
+                if (keyword.equals(function.getFunName())) {
+                    openFunction(function);
+                    return;
+                }
+            }
+        }
+
+        // Otherwise opens the cow page with the raw text even if it matched no cow.
         Intent intent = new Intent();
         intent.putExtra("cowName", keyword);
         startActivity(CowInfoActivity.class.getName(), intent);
